The winged Falco Jaw titan snaps between full speed and a dead stop. The moment its shifter presses forward it is at full flight speed, and the moment they let go it hangs motionless in the air. Climbing and sinking do the same, including an instant flip from full climb to full sink. For something that size this looks and feels wrong. Flight should build up to speed over a short moment and ease back to a hover when the inputs stop, with the same top speeds as now. Nothing should change for callers or for the flight input packet.

In flight, the server-side tick works out a fresh velocity from scratch every tick. If `forward` is held and the titan is not transforming, the horizontal part is the yaw direction from `class_243.method_1030(0.0F, method_36454())` scaled by `FLIGHT_SPEED` (0.6). Otherwise it is `class_243.field_1353`. The vertical part is `CLIMB_SPEED` (0.4), its negative, or 0.0, depending on `ascending` and `descending`. The result goes straight to `method_18799`, so the titan's motion is always exactly one of those fixed values. Nothing carries over from one tick to the next. That causes the snapping. Take a titan hovering with no inputs. Under the present lines, the first tick with forward held gives a horizontal speed of 0.6, and the first tick after release gives 0. Holding ascend and then switching to descend jumps the vertical speed from 0.4 to -0.4 in a single tick.

I want the titan to remember its current forward speed and climb speed and move them toward the target each tick by a bounded amount. I plan two double fields, `forwardSpeed` and `climbSpeed`, next to the existing input booleans. I also plan two per-tick step constants beside `FLIGHT_SPEED` and `CLIMB_SPEED`: 0.05 for forward and 0.04 for climbing. With these steps, full forward speed takes twelve ticks and full climb takes ten. Both are quick enough to stay responsive but slow enough to read as momentum. The targets stay exactly as the current expressions compute them, so top speeds, the transforming lockout and the ascend/descend cancellation all behave as before. Only the approach to those values changes.

I keep the ramp as two scalars rather than blending a whole velocity vector. Direction still comes from the current yaw every tick, so the titan turns the way the shifter faces, as it does now. Only the magnitude builds up. This also keeps the code on calls the method already makes: the yaw vector from `method_1030`, scaled with `method_1021`, then `method_1031` to add the vertical part. Blending vectors would mean reading their components and writing a separate lerp, and it would make the titan slide sideways for a while after a turn. Reading the entity's own velocity back each tick is also worse. Whatever `super.method_5773()` does to motion would leak into the ramp, and the flight feel would then depend on collisions and drag instead of on the inputs. A small static `approach` helper moves a value toward a target by at most a step and never overshoots. Both speeds use it, and the clamp makes the endpoints exact, with no floating drift away from 0.6 or 0.4.

Edge cases. When the titan is not flying, the server path is skipped. That covers the client side, where `flying` is false, and a titan whose winged form has been switched off. In that case both speeds reset to zero, so re-entering winged form starts from a hover instead of resuming an old speed. While transforming, the targets are zero, so any leftover speed eases out instead of cutting off. In practice both are probably zero at that point anyway. When `forwardSpeed` is zero I still use `class_243.field_1353` for the horizontal part, as today, so a hovering titan does not compute a direction for nothing. Reversing the climb now passes through zero over twenty ticks instead of flipping instantly, which is the intended change.

Worked values under the new lines. Holding forward from a hover gives a horizontal speed of 0.05 on the first tick, 0.1 on the second, and reaches 0.6 on the twelfth, then holds there. Releasing forward then gives 0.55, 0.5, and so on down to 0. Holding ascend for ten or more ticks reaches 0.4. Releasing it gives 0.36 on the next tick instead of the present 0.0.

No signatures change. `setFlightInput`, `setWingedForm`, `isFlying` and `isShifterPassenger` stay as they are, so the flight input packet, the networking mixin, the passenger seat and the passenger handler all keep working unchanged. The packet format is untouched, because the inputs still arrive as three booleans. Nothing is written to saved data. The new speeds are transient and start at zero on load, which matches a titan that starts hovering. The doc comment on the tick method describes flight as immediate, so I will reword it to mention the easing.

A test should tick a winged, non-transforming titan on the server side with forward held and check that the speed rises by 0.05 per tick and settles at 0.6. It should also check that releasing forward eases the speed back down, and that turning the winged form off resets the speed so the next flight starts from a hover. The existing `isFlying` and `setWingedForm` assertions stay valid as they are.

@@ -18,7 +18,12 @@
     private static final class_2940<Boolean> WINGED = class_2945.method_12791(FalcoJawTitanEntity.class, class_2943.field_13323);
     private static final double FLIGHT_SPEED = 0.6;
     private static final double CLIMB_SPEED = 0.4;
+    /** How much forward speed the wings gain or lose each tick. */
+    private static final double FLIGHT_ACCELERATION = 0.05;
+    /** How much climbing or sinking speed the wings gain or lose each tick. */
+    private static final double CLIMB_ACCELERATION = 0.04;
     private boolean ascending, descending, forward;
+    private double forwardSpeed, climbSpeed;
 
     public FalcoJawTitanEntity(class_1299<? extends FalcoJawTitanEntity> type, class_1937 world) {
         super(type, world);
@@ -49,15 +54,29 @@
         this.forward = forward;
     }
 
-    /** In flight it hovers, and once transformed it climbs, sinks and flies ahead as the inputs say. */
+    /** Moves current toward target by at most step, so flight eases in and out instead of snapping. */
+    private static double approach(double current, double target, double step) {
+        return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+    }
+
+    /**
+     * In flight it hovers, and once transformed it gathers speed to climb, sink and fly ahead as the inputs say,
+     * easing back to a hover when they stop.
+     */
     @Override
     public void method_5773() {
         boolean flying = isFlying() && !method_37908().method_8608();
         if (flying) {
-            class_243 ahead = forward && !isTransforming()
-                    ? class_243.method_1030(0.0F, method_36454()).method_1021(FLIGHT_SPEED) : class_243.field_1353;
-            double climb = isTransforming() || ascending == descending ? 0.0 : ascending ? CLIMB_SPEED : -CLIMB_SPEED;
-            method_18799(ahead.method_1031(0.0, climb, 0.0));
+            double targetForward = forward && !isTransforming() ? FLIGHT_SPEED : 0.0;
+            double targetClimb = isTransforming() || ascending == descending ? 0.0 : ascending ? CLIMB_SPEED : -CLIMB_SPEED;
+            forwardSpeed = approach(forwardSpeed, targetForward, FLIGHT_ACCELERATION);
+            climbSpeed = approach(climbSpeed, targetClimb, CLIMB_ACCELERATION);
+            class_243 ahead = forwardSpeed > 0.0
+                    ? class_243.method_1030(0.0F, method_36454()).method_1021(forwardSpeed) : class_243.field_1353;
+            method_18799(ahead.method_1031(0.0, climbSpeed, 0.0));
+        } else {
+            forwardSpeed = 0.0;
+            climbSpeed = 0.0;
         }
         super.method_5773();
         if (flying) method_5875(true);
